JavaTypeAttributes can only mark type parameters as visited one at a time, so marking all parameters of a generic declaration takes a loop that builds throwaway instances. Allow several to be marked in one step. Marking none should leave the visited set as it is, including null.

addTypeParameter accepts a single TypeParameterDescriptor, builds a new set from visitedTypeParameters and returns a copy that holds it. Anyone who has a whole list of parameters to mark therefore has to fold over that list. Each step creates another set and another JavaTypeAttributes, and only the last instance is of interest. For a declaration with parameters K, V and R, that means three copies where one would do.

I add addTypeParameters, which takes a Collection and makes one copy, and I let addTypeParameter delegate to it with a one-element list. Keeping two separate bodies would duplicate the null handling, and the two could drift apart. A vararg parameter would also work, but callers most likely hold a list already and would have to spread it into an array. The signature of addTypeParameter stays the same, so the override and its callers are unaffected.

The empty collection needs care. With visitedTypeParameters null, simply converting the argument to a set would turn null into an empty set, although nothing has been visited. I therefore return the present visitedTypeParameters unchanged in that case, and copy still produces a new instance. When the set is null and the collection is not empty, toSet drops duplicates and does not keep a reference to a mutable collection that the caller might change later. The header comment lists the operations that return a new instance, so it has to mention the new function too.

Starting from null, addTypeParameter(K) gives a set of K today and still does, because a one-element list converts to the same set. Starting from a set of K, marking K and V takes two calls today, while addTypeParameters(listOf(K, V)) gives K and V in one. A test should pin down both of these, the empty collection on a null set and on a filled set, and that the receiver keeps its own set. It should compare visitedTypeParameters directly, so that a failure points at the set itself.

@@ -1,7 +1,7 @@
 /*
  * Describes how a Java type is being used, adding flexibility, raw and annotation-parameter flags
- * to TypeAttributes. Every change goes through copy, so each with call and addTypeParameter
- * returns a new instance and leaves the receiver unchanged.
+ * to TypeAttributes. Every change goes through copy, so all with calls, addTypeParameter and
+ * addTypeParameters return a new instance and leave the receiver unchanged.
  */
 package types.attributes
 
@@ -26,11 +26,19 @@
      * A null set becomes a one-element set, and adding a parameter that is already present gives
      * an equal set.
      */
-    override fun addTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
-        val newSet = if (visitedTypeParameters != null)
-            visitedTypeParameters + typeParameter
-        else
-            setOf(typeParameter)
+    override fun addTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes =
+        addTypeParameters(listOf(typeParameter))
+
+    /**
+     * Adds all the given parameters in a single copy. An empty collection leaves the visited set
+     * as it is, so a null set stays null.
+     */
+    fun addTypeParameters(typeParameters: Collection<TypeParameterDescriptor>): JavaTypeAttributes {
+        val newSet = when {
+            typeParameters.isEmpty() -> visitedTypeParameters
+            visitedTypeParameters != null -> visitedTypeParameters + typeParameters
+            else -> typeParameters.toSet()
+        }
 
         return copy(visitedTypeParameters = newSet)
     }
